The interview assistant screen switches the assistant off on a single tap, although that ends the interview scheduling and attendance reminders it promises. It also gives no sign that a switch is under way: until the server answers, the button keeps its old text and accepts further taps, which ask for the same thing again.

Switching off should need an explicit confirmation; switching on should stay one tap. While a switch awaits its answer, the button should say which way it is going and take no taps. After success or failure it should be usable again.

The action button reads the stored user on each tap and passes the opposite value to toggle: 0 when interviewAssistantStatus is 1, otherwise 1. Both directions are treated alike, yet they do not weigh the same. Switching on gives the user something, while switching off takes away help with arranging interviews and reminding candidates to turn up. A stray tap on a button that fills the same spot in both states is enough to lose that, and the user may only notice when a candidate fails to appear.

The second gap is the time between the tap and the answer. The stored user is written only in the success callback, which is right, because the screen must not claim a state that the server refused. The side effect is that nothing on the screen moves in the meantime. The button text comes from the stored value alone, so it still offers the action the user has just taken, and a user on a slow connection will naturally tap again.

Take a stored status of 1. Today the first tap calls toggle(0) at once. A second tap before the reply still finds 1 in the stored user, so it calls toggle(0) again, and the button reads 关闭面试助手 throughout. With the new lines the first tap opens a dialog and sends nothing. Cancelling leaves everything as it was. Confirming calls toggle(0), the button turns to 正在关闭… and is disabled, and after success the stored value is 0 and the button offers 开启面试助手.

Now take a stored status of 0 and a request that fails. Today the tap calls toggle(1), the button keeps 开启面试助手, and only the server's message tells the user that anything happened. With the new lines the tap still calls toggle(1) without a question, the button shows 正在开启… while waiting, and the failure callback returns it to 开启面试助手, enabled, before the message appears. The stored value remains 0, because only the success path writes it.

I could write the new value to the stored user straight away and roll it back on failure, which would make the screen feel quick. I reject that because the stored user is probably read elsewhere, and it would hold a state the server has not accepted. Keeping the awaited value in a field of the screen leaves the stored user as the record of what is agreed. An int with -1 for "nothing awaited" is better than a plain boolean here, since the button has to name the direction as well as the fact of waiting.

I want showStatus to stay the only place that decides what the button looks like. It therefore reads the awaited value too, and sets both text and enabled state from it. The status label keeps following the stored user, so during a switch it goes on saying what is true at that moment. toggle records the awaited value and redraws before it builds the request, so even a reply delivered immediately finds the state already in place. Both callbacks clear the field before redrawing; if the failure path skipped this, the button would stay disabled for as long as the screen lives.

Disabling the button covers ordinary touches, but a click that is already queued can still arrive, and a test calling performClick bypasses the enabled state altogether. So toggle also returns early while a value is awaited. The dialog needs a similar check: two quick taps should not stack two of them, hence the test on isShowing. I also keep the dialog in a field so that onDestroy can dismiss it, since rotating the device with the question open would otherwise leak its window.

The case without a logged-in user needs no new rule. It counts as off, so a tap asks for 1 directly and never meets the dialog. On success there is no user to write to, and the redraw brings back the "off" texts. The comment there says that those texts stay, which stops being accurate for the button once it has shown progress in between, so I reword it. The description at the top also has to mention the confirmation and the waiting state.

One limit remains. The awaited value lives in the activity instance, so a screen recreated in the middle of a request starts with an enabled button and the stored state. That is no worse than today, and carrying a request across recreation would be a larger piece of work. I also rely on every request ending in onSuccess or onFailure; that is probably so for this callback type, but it should be checked.

The chat and the interview list both open this screen through start with an activity and a source string, and that stays as it is. Tests should pin down that a tap with status 1 shows a dialog and leaves the button enabled, that cancelling changes nothing, and that confirming disables the button with the closing text. They should also check that a tap with status 0 goes to the opening text without a dialog, that a second performClick while waiting sends no further request, and that a failure restores the earlier text and leaves the stored value alone.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the logged-in user's interview assistant is on, and switches it through a server
  * request. The stored UserBean holds the state: showStatus reads interviewAssistantStatus, where 1
- * means on, to set both labels. The action button asks toggle for the opposite value. Only after
- * the server accepts does toggle write the new value back to the stored user and redraw. On
- * failure nothing local changes and the server's message is shown.
+ * means on, to set both labels. The action button asks toggle for the opposite value, after a
+ * confirmation when that value is 0. Until the server answers, the button is disabled and says
+ * which way the switch is going. Only after the server accepts does toggle write the new value
+ * back to the stored user and redraw. On failure the stored user stays as it is, the button gets
+ * its former text back and the server's message is shown.
  */
 package com.mitera.directhires.module.interviewman.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
  */
 public class ShopInterviewHelperAct extends BaseActivity {
 
+    private static final int NO_PENDING = -1;
+
+    // The status asked for by the request now awaiting its answer, or NO_PENDING.
+    private int pendingStatus = NO_PENDING;
+    private AlertDialog switchOffDialog;
+
     public static void start(Activity activity, String from) {
         Intent intent = new Intent(activity, ShopInterviewHelperAct.class);
         intent.putExtra("from", from);
@@ -46,9 +56,13 @@
             @Override
             public void onClick(View v) {
                 UserBean user = UserBean.getLoginUser(LoginManager.getUid());
-                // A missing user counts as off, so the tap asks for 1. A user whose status is 1
-                // asks for 0.
-                toggle(user != null && user.interviewAssistantStatus == 1 ? 0 : 1);
+                // A missing user counts as off, so the tap asks for 1 at once. A user whose
+                // status is 1 has to confirm before 0 is asked for.
+                if (user != null && user.interviewAssistantStatus == 1) {
+                    confirmSwitchOff();
+                } else {
+                    toggle(1);
+                }
             }
         });
         showStatus();
@@ -56,13 +70,51 @@
 
     private void showStatus() {
         UserBean user = UserBean.getLoginUser(LoginManager.getUid());
-        // Any value other than 1, or no logged-in user, shows the "off" texts.
+        // Any value other than 1, or no logged-in user, counts as off.
         boolean open = user != null && user.interviewAssistantStatus == 1;
         ((TextView) findViewById(R.id.tv_status)).setText(open ? "面试助手已开启" : "面试助手未开启");
-        ((TextView) findViewById(R.id.tv_action)).setText(open ? "关闭面试助手" : "开启面试助手");
+        TextView action = (TextView) findViewById(R.id.tv_action);
+        action.setEnabled(pendingStatus == NO_PENDING);
+        if (pendingStatus == NO_PENDING) {
+            action.setText(open ? "关闭面试助手" : "开启面试助手");
+        } else {
+            action.setText(pendingStatus == 1 ? "正在开启…" : "正在关闭…");
+        }
+    }
+
+    private void confirmSwitchOff() {
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            return;
+        }
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭面试助手？")
+                .setMessage("关闭后，面试助手将不再帮你安排面试、提醒求职者到面")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toggle(final int status) {
+        // One request at a time: the stored user changes only once this one is answered, so
+        // another tap would just ask for the same value again.
+        if (pendingStatus != NO_PENDING) {
+            return;
+        }
+        pendingStatus = status;
+        showStatus();
         InterviewAssistantSwitchRequest request = new InterviewAssistantSwitchRequest(new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -74,12 +126,16 @@
                     user.interviewAssistantStatus = status;
                     user.save();
                 }
-                // Redraws from the stored user, so with no logged-in user the "off" texts stay.
+                pendingStatus = NO_PENDING;
+                // Redraws from the stored user, so with no logged-in user the "off" texts return.
                 showStatus();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The stored user was not touched, so this brings back the texts from before.
+                pendingStatus = NO_PENDING;
+                showStatus();
                 T.ss(msg);
             }
         });
